The registry keeps up to ten recent weight entries per ad, persists them and adds them up on request, but none of that history influences which ad gets tried first. Every call to load passes the ad names straight through in the configured order, so an ad that has performed poorly for a long time still comes ahead of a strong one. Ad names should be put in order of their recorded performance before loading. Ads without enough history must keep their configured place so they still get a chance. The ordering must also be possible to switch off, restoring the old pass-through behaviour.

Right now the registry does two separate jobs that never meet. It records history: addEntry hands out a WeightEntry per ad class, keeps at most MAX_ENTRIES_PER_KEY of them per key by dropping the oldest, and loadWeights/saveWeights round-trip the lists through preferences as a JSON object of integer arrays. It also drives loading: load stores the caller's adNames array in adUnitIds and starts either a ReloadingAdLoader or a CachedAdLoader. The only link between the two is getWeight, which sums a key's entries. Nothing in load consults that history, so the order the loaders work through is whatever the caller passed in.

Sequencing is the obvious use for the recorded weights, and it belongs in this class because the registry owns both the history and adUnitIds. The loaders probably read adUnitIds back from the registry they are built with, since they receive only `this`. If I store an ordered copy there, they pick up the new order without any change on their side.

The first question is what score to rank by, and getWeight is the wrong one. It sums, so it rewards having many entries as much as having good ones. A key with ten entries of weight 1 sums to 10, and a key with three entries of weight 3 sums to 9, so the sum ranks the weaker ad higher. The sum also counts entries that addEntry has just created and that nobody has filled in yet. Those add 0, so they leave the sum unchanged but would pull an average down. I want the mean over entries that actually hold a measurement. I leave getWeight exactly as it is, because callers may rely on the sum, and I add a separate public average beside it.

To leave pending entries out I need to know which entries are filled in. WeightEntry gets a package-level recorded flag, which setWeight sets. The weight field is public, though, and some loader may write it directly instead of calling setWeight, which still has to be checked. So an entry also counts as recorded whenever its weight is non-zero. A direct write of a real score is still seen, and a fresh entry at 0 is skipped until it is set. Entries restored in loadWeights come from saved history, so they are marked recorded when they are rebuilt. The stored format stays the same: saveWeights still writes only the integers, and the flag lives only in memory.

The second question is what to do with ads that have little or no history. If they simply sorted to the bottom, an ad that never gets tried would never record anything and would stay at the bottom forever. If they sorted to the top, every new ad name would push ahead of proven ones. I take a middle path. An ad counts as proven only once it has at least a small number of recorded entries, and only proven ads move. The code collects the slots that proven ads occupy, sorts those ads by descending average, and writes them back into the same slots. Unproven ads keep exactly the index the caller gave them, so whatever rotation or exploration the configured order gives them is unchanged.

A worked example makes this concrete. Take adNames A, B, C. A has recorded weights 2, 2, 2, B has nothing, and C has 5, 5, 5, 5. Today adUnitIds becomes the caller's array itself, A, B, C. With ranking, A and C are proven, averaging 2.0 and 5.0. They sit in slots 0 and 2, sorting them gives C then A, and the result is C, B, A. B stays in slot 1. In a second case A has a single recorded weight of 4 and C is as before. Now only C is proven. With fewer than two proven names there is nothing to reorder, so the result is A, B, C, the same as today.

Ties have to be deterministic. Collections.sort is stable for object lists, so two proven ads with equal averages keep their relative configured order. I compute each average once into a map before sorting rather than inside the comparator. That avoids walking the entry lists on every comparison, and the comparator stays consistent even if an entry changes while the sort runs. I use an anonymous Comparator rather than a lambda so the code compiles under the same language level as the rest of this Android code. The map is an ArrayMap, which the file already uses. If a name appears twice in adNames, both occurrences map to the same average and are both treated as proven, which is harmless.

I always rank into a clone of adNames and never reorder the caller's array in place. Until now adUnitIds was the very same array the caller passed, so an in-place sort would silently reorder the caller's configuration, and on the next call the already-sorted order would be taken as the configured order. That would destroy the fixed slots of the unproven ads. Null input returns null, so load behaves as before for a null array, and null elements are simply never proven.

The ordering must be possible to switch off, for debugging or for placements where the order is dictated elsewhere. I add a boolean that defaults to on, with a public setter. When it is off, load assigns adNames directly, exactly as the current line does, including keeping the same reference.

What else is touched? The imports gain ArrayList, Collections and Comparator from java.util. A constant for the minimum number of samples sits next to MAX_ENTRIES_PER_KEY. I pick three: one or two results are noise, while anything close to ten would keep new ads frozen in place for a long time. The comment in load speaks only about reloading versus cached loaders, and that is still true, so it stays. onLoaded and onFailed compare loaders by identity and are unaffected. The reload-interval logic in load runs after the assignment and does not change.

One assumption needs checking rather than trusting. The keys under which addEntry records history are probably the same strings the callers pass to load as ad names. If a loader records under a different key than the name it loads, every ad will look unproven and the order simply stays as configured. That is safe, but it would make the feature inert. The ranking helper is public so a caller can also inspect the order it would produce without starting a load.

For tests, I would pin down several cases. The A, B, C example above should give C, B, A. An unproven ad must hold its index while proven ads move around it. Equal averages must keep input order. Entries created by addEntry but never set must not lower an ad's average. The input array passed to load must be left untouched. With ranking disabled, adUnitIds must be the exact same reference that was passed. After a save and reload, restored entries must count towards the proven threshold. getWeight must return the same sums it returns today.

@@ -7,6 +7,9 @@
 import com.appsflyer.DebugLogger;
 import com.appsflyer.x9T6jaj_raiders_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,8 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     private static final int MAX_ENTRIES_PER_KEY = 10;
+    // Ads with fewer recorded entries than this keep their configured position
+    private static final int MIN_SAMPLES_FOR_RANKING = 3;
     private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
     private long lastLoadTime = 0;
 
@@ -34,12 +39,20 @@
     private AdLoader currentLoader;
     private LoadListener listener;
     String[] adUnitIds;
+    private boolean rankingEnabled = true;
 
     public static class WeightEntry {
         public int weight;
+        // false while the ad owning this entry has not reported a weight yet
+        boolean recorded;
 
         public void setWeight(int weight) {
             this.weight = weight;
+            this.recorded = true;
+        }
+
+        boolean isRecorded() {
+            return recorded || weight != 0;
         }
     }
 
@@ -51,6 +64,10 @@
     protected AdWeightRegistry() {
         lastLoadTime = System.currentTimeMillis();
         loadWeights();
+    }
+
+    public void setRankingEnabled(boolean enabled) {
+        this.rankingEnabled = enabled;
     }
 
     public void init() {
@@ -75,6 +92,76 @@
             result += entry.weight;
         }
         return result;
+    }
+
+    public double getAverageWeight(String key) {
+        List<WeightEntry> entries = weightsByKey.get(key);
+        if (entries == null) {
+            return 0;
+        }
+
+        int sum = 0;
+        int count = 0;
+        for (WeightEntry entry : entries) {
+            if (entry == null || !entry.isRecorded()) {
+                continue;
+            }
+            sum += entry.weight;
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    int getRecordedCount(String key) {
+        List<WeightEntry> entries = weightsByKey.get(key);
+        if (entries == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (WeightEntry entry : entries) {
+            if (entry != null && entry.isRecorded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a copy of adNames where ads with enough history are ordered by descending
+    // average weight; ads without enough history keep their original index.
+    public String[] getRankedAdNames(String[] adNames) {
+        if (adNames == null) {
+            return null;
+        }
+
+        String[] ranked = adNames.clone();
+        List<Integer> provenSlots = new ArrayList<>();
+        List<String> provenNames = new ArrayList<>();
+        for (int i = 0; i < ranked.length; i++) {
+            String name = ranked[i];
+            if (name != null && getRecordedCount(name) >= MIN_SAMPLES_FOR_RANKING) {
+                provenSlots.add(i);
+                provenNames.add(name);
+            }
+        }
+        if (provenNames.size() < 2) {
+            return ranked;
+        }
+
+        final Map<String, Double> averages = new ArrayMap<>();
+        for (String name : provenNames) {
+            averages.put(name, getAverageWeight(name));
+        }
+        Collections.sort(provenNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(averages.get(b), averages.get(a));
+            }
+        });
+        for (int i = 0; i < provenSlots.size(); i++) {
+            ranked[provenSlots.get(i)] = provenNames.get(i);
+        }
+        return ranked;
     }
 
     public static AdWeightRegistry getInstance() {
@@ -101,6 +188,7 @@
                     for (int i = 0; i < weightArr.length(); i++) {
                         WeightEntry entry = new WeightEntry();
                         entry.weight = weightArr.optInt(i, 0);
+                        entry.recorded = true;
                         entries.add(entry);
                     }
                 }
@@ -150,7 +238,7 @@
 
     public void load(String[] adNames, LoadListener listener) {
         this.listener = listener;
-        this.adUnitIds = adNames;
+        this.adUnitIds = rankingEnabled ? getRankedAdNames(adNames) : adNames;
 
         // Reloading loader on the first call and once the reload interval has passed, cached loader otherwise
         if (firstLoad) {
